The connection-type stream handler's registration lifecycle has gaps. If the stream is listened to twice without a cancel in between, the first default-network callback stays registered forever. After that, every network change produces duplicate events, and they keep coming even after the listener cancels. If registering the callback fails, a later cancel tries to unregister something the system never accepted. Broadcast-driven updates also reach the listener on whatever thread delivers them, while every other update arrives on the main thread. Listening, re-listening and cancelling should leave exactly one registration or none, and all events should reach the listener on the main thread.

Today onListen stores the sink, creates a NetworkChangeCallback, and writes it to networkCallback before calling registerDefaultNetworkCallback. It then reads the active network's capabilities and posts a PostedTask with the converted list. onCancel unregisters whatever networkCallback holds and nulls the field. onReceive reads the same capabilities but calls sink.success directly on the calling thread.

The comment on networkCallback already admits the first problem. A second onListen without onCancel overwrites the field, and onCancel can only unregister the latest callback. Take two onListen calls with sinks A and B. Two callbacks end up registered. Because PostedTask reads handler.eventSink when it runs, both callbacks post to B. So each network change gives B two identical lists. After onCancel the second callback is gone, but the first keeps posting to B indefinitely. With the new lines, the second onListen unregisters the first callback before registering its own. Each change then gives B one list, and onCancel leaves nothing behind.

The second problem is ordering. The field is assigned before registration. If registerDefaultNetworkCallback throws, for example because the app has too many callbacks registered, networkCallback points at a callback the system never accepted. The next onCancel, or the new re-listen cleanup, would call unregisterNetworkCallback with it, and that fails for an unknown callback. I assign the field only after registration returns. That makes the field mean what its comment will say: a callback is registered exactly while it is non-null. It matters that the callbacks themselves probably never read networkCallback. What NetworkChangeCallback does with its plugin reference is read systemServices and post to mainHandler. So a callback that fires between registration and the assignment is unaffected.

For the cleanup I move the body of onCancel into a private method that onCancel and onListen share. Inside it I null the field before calling unregisterNetworkCallback. If that call throws, the handler does not keep pointing at a half-removed callback and retry it forever. I considered having onListen simply skip registration when a callback already exists. But that would keep a callback created for the previous listen cycle, and the immediate state post in onListen would still happen, so it buys nothing. Replacing the registration is simpler to reason about.

The third problem is threading. The header comment describes it as intended, but it means the sink sees two threads. A broadcast delivered on a background handler calls success off the main thread and can interleave with PostedTasks already queued by the callback. Routing onReceive through the same mainHandler.post(new PostedTask(0, this, ...)) path that onListen and the callback use gives one thread and one order. The capabilities are still read at receive time, so the value sent is the same list as before, just delivered later on the main looper. Take a broadcast on a worker thread while a Wi-Fi network is active. Today success runs on that worker thread immediately. Afterwards the same list is queued behind any pending PostedTask and sent on the main thread.

Since onListen and onReceive would now run identical code, reading the active network, reading its capabilities, converting and posting, I factor that into one private helper. I do not need to name the converted list's type, because the helper passes toConnectionTypes' result straight into the PostedTask constructor, just as the current lines do. The eventSink null check stays in onReceive, so broadcasts before any onListen are still ignored. PostedTask dereferences eventSink without a check, and the field is never nulled, so a task posted after that check is safe.

Edge cases remain. Tasks posted by the old callback just before a re-listen may still run after it and deliver to the new sink. They carry a real, if slightly old, state, and the fresh initial post follows them in queue order. onCancel on a handler that never listened, or one whose registration threw, finds a null field and does nothing, which matches today's behaviour for the never-listened case. Calling onCancel twice is still harmless.

Comments that the new behaviour makes false need mending. These are the file header, which says broadcasts are sent directly on the delivering thread, and the networkCallback comment, which says a second onListen replaces the callback so onCancel only unregisters the latest. The comment about storing eventSink before registering stays true and stays put.

A test should pin down several things. Two onListen calls followed by onCancel leave zero registered callbacks on a fake ConnectivityManager. A registration that throws leaves onCancel a no-op. onReceive after onListen results in a task on the main looper rather than an immediate success call. onReceive before onListen posts nothing.

@@ -1,8 +1,9 @@
 /*
  * Streams connection-type lists to a listener. onListen stores the sink, registers a
  * NetworkChangeCallback for the default network and posts the current state at once. onCancel
- * unregisters that callback. Callback events reach the sink through PostedTask on the main thread,
- * while a broadcast passed to onReceive is sent directly on the thread that delivers it.
+ * unregisters that callback, and a repeated onListen replaces the earlier registration instead of
+ * leaving it behind. Callback events and broadcasts passed to onReceive all reach the sink through
+ * PostedTask on the main thread, so the sink sees a single thread and a single order.
  */
 package mobile.scanner;
 
@@ -24,8 +25,8 @@
     public EventSink eventSink;
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Non-null from onListen until onCancel. A second onListen without onCancel replaces it, so
-     * onCancel then unregisters only the latest one.
+     * Non-null exactly while a callback is registered with the ConnectivityManager, that is from a
+     * successful onListen until onCancel. A second onListen unregisters the previous one first.
      */
     public NetworkChangeCallback networkCallback;
     public final ConnectivityHelper systemServices;
@@ -36,11 +37,16 @@
 
     @Override
     public final void onCancel() {
+        unregisterCallback();
+    }
+
+    private void unregisterCallback() {
         NetworkChangeCallback callback = this.networkCallback;
         if (callback != null) {
+            // Cleared first, so a failing unregister does not leave a stale callback to retry.
+            this.networkCallback = null;
             ConnectivityManager connectivityManager = (ConnectivityManager) this.systemServices.connectivityManager;
             connectivityManager.unregisterNetworkCallback(callback);
-            this.networkCallback = null;
         }
     }
 
@@ -49,26 +55,33 @@
         // Stored before registering, because callbacks that fire right after registration post
         // tasks that read eventSink.
         this.eventSink = sink;
+        // A repeated onListen without onCancel would otherwise leave the earlier callback
+        // registered with no way left to remove it.
+        unregisterCallback();
         NetworkChangeCallback networkChangeCallback = new NetworkChangeCallback(this);
-        this.networkCallback = networkChangeCallback;
         ConnectivityManager connectivityManager = (ConnectivityManager) this.systemServices.connectivityManager;
         connectivityManager.registerDefaultNetworkCallback(networkChangeCallback);
-        Network network = connectivityManager.getActiveNetwork();
-        NetworkCapabilities nc = connectivityManager.getNetworkCapabilities(network);
+        // Recorded only once registration succeeded, so onCancel never unregisters a callback the
+        // system does not know.
+        this.networkCallback = networkChangeCallback;
         // Gives the listener an initial value without waiting for the first network change, using
         // the same main-thread path as the callbacks.
-        this.mainHandler.post(new PostedTask(0, this, ConnectivityHelper.toConnectionTypes(nc)));
+        postCurrentState();
     }
 
     @Override
     public final void onReceive(Context context, Intent intent) {
-        EventSink sink = this.eventSink;
-        // Broadcasts that arrive before any onListen are ignored.
-        if (sink != null) {
-            ConnectivityManager connectivityManager = (ConnectivityManager) this.systemServices.connectivityManager;
-            Network activeNetwork = connectivityManager.getActiveNetwork();
-            NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
-            sink.success(ConnectivityHelper.toConnectionTypes(networkCapabilities));
+        // Broadcasts that arrive before any onListen are ignored. The rest are delivered on the main
+        // thread like the callback events, instead of on the thread that delivers the broadcast.
+        if (this.eventSink != null) {
+            postCurrentState();
         }
     }
+
+    private void postCurrentState() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) this.systemServices.connectivityManager;
+        Network network = connectivityManager.getActiveNetwork();
+        NetworkCapabilities nc = connectivityManager.getNetworkCapabilities(network);
+        this.mainHandler.post(new PostedTask(0, this, ConnectivityHelper.toConnectionTypes(nc)));
+    }
 }
